The banner adapter does not keep separate requests apart. If load() runs again on the same instance, the previous starter is never unloaded, and its late callbacks still reach MoPub's listeners, so the new load can be reported loaded or failed because of the old request. If the second load() stops at a configuration check, getAdView() still returns the old starter's view. After onInvalidate() the starter is unloaded but kept, and its callbacks can still report loads and clicks for an ad MoPub has discarded. Only the current, live request should report to MoPub and supply the view.

Right now load() builds a fresh BidLiftBannerStarter and an anonymous listener, and assigns the starter to the `starter` field. Whatever starter was there before is overwritten without being unloaded. The listener calls mLoadListener and mInteractionListener when a callback fires, not when the listener is created. The comment above it says exactly that: it uses the MoPub listeners current at that time. So a callback from an earlier request goes to whatever listener the latest load() set up. Nothing in the callbacks checks which request they belong to.

Here is a concrete case. load() runs with a valid config and a request is in flight. MoPub then calls load() again, and that call starts a second request. The first starter's onLoaded fires and calls mLoadListener.onAdLoaded(). MoPub now takes the second load as successful, even though getAdView() reads from the second starter, which may not hold a view yet. A late onFailedToLoad from the first request can also fail the second load early. In both cases the first starter is never unloaded.

The configuration checks have a quieter version of the same problem. The field comment promises that `starter` stays null when load() stops at either check. That holds only on the first load. On a repeated load() with bad extras, `config` becomes null and load() returns, but `starter` still points at the old object. getAdView() then hands back the previous ad's view, and onInvalidate() unloads a starter from a load that MoPub already finished with.

onInvalidate() has a similar gap. It calls starter.unloadAd() and keeps the field; the comment says so. If the starter's request is still in flight, or the banner fires a leave event afterwards, the callbacks still log and call the MoPub listeners for an ad that has been invalidated.

I want each callback to know whether its request is still the current one. One option is to compare against the `starter` field, but the listener is created before the starter it belongs to, so it has no clean way to refer to it. The simpler option is a private counter, loadGeneration. Each listener captures the counter's value as a final local when it is created. Every callback returns early if the captured value no longer matches. The counter goes up whenever the current starter is released. A private helper does the release: it bumps the counter, unloads the starter if there is one, and sets the field to null. load() calls the helper first thing, so any earlier request is retired before the config and size checks run. onInvalidate() just calls the helper. The counter stays private because nothing outside the class needs it, and the public fields keep their names and types.

Take the example above with the new code. The first load() releases nothing, but the counter still goes from 0 to 1, and the listener captures 1. The second load() unloads the first starter, the counter goes to 2, and the new listener captures 2. The first starter's late onLoaded sees 1 against 2 and returns, so only the second request can report. If the second load() instead has extras without a price point, the helper has already cleared `starter`. getAdView() returns null and onInvalidate() does nothing, which is what the field comment now says. After onInvalidate(), the counter moves past every listener created so far, so late loads, failures and leave events are all dropped.

Callers will notice a few differences. getAdView() returns null after onInvalidate(). A repeated load() unloads the earlier banner. Stale callbacks no longer log or reach MoPub. The leave-application mapping to a click, the error translation and the order of the checks in load() do not change. I also need to fix the comments: the one saying unloading keeps the field, the one on the listener, and the one on `starter`. The counter assumes that load(), onInvalidate() and the starter callbacks all run on the main thread, which is probably how both SDKs deliver them.

A test should do the following. Call load() twice with valid data, fire the first listener's onLoaded, and assert that the load listener is not called. Call load() again with extras missing the price point and assert that getAdView() returns null and the earlier starter was unloaded. Call onInvalidate(), then fire onLeftApplication from the captured listener and assert that no click is reported. A single load followed by onLoaded should still report success exactly once.

@@ -44,11 +44,17 @@
     public LorlevikAdConfig config;
 
     /**
-     * Stays null if load() stops at either configuration check, which turns getAdView() and
-     * onInvalidate() into no-ops.
+     * Any starter from an earlier load() is released first, so this stays null if load() stops at
+     * either configuration check, which turns getAdView() and onInvalidate() into no-ops.
      */
     @Nullable
     public BidLiftBannerStarter starter;
+
+    /**
+     * Bumped whenever the current starter is released, so callbacks from an earlier request can
+     * tell that they no longer belong to this ad.
+     */
+    private int loadGeneration;
 
     @Override
     public boolean checkAndInitializeSdk(@NonNull Activity launcherActivity, @NonNull AdData adData) {
@@ -64,6 +70,10 @@
     @Override
     public void load(@NonNull Context context, @NonNull AdData adData) {
         LorlevikAdHelper.initialize();
+
+        // A repeated load() replaces the previous request; its starter is unloaded so its view and
+        // late callbacks cannot leak into this one.
+        releaseStarter();
 
         // The config must carry a price point as well as both ids, as the failure log below
         // states.
@@ -88,16 +98,21 @@
         }
 
         // Callbacks fire after load() has returned and use the MoPub listeners current at that
-        // time.
+        // time, so each one first checks that its request has not been replaced or invalidated.
+        final int generation = loadGeneration;
         BidLiftBannerStarter.Listener starterListener = new BidLiftBannerStarter.Listener() {
             @Override
             public void onLoaded(@NonNull LorlevikAdView adView) {
+                if (generation != loadGeneration) return;
+
                 MoPubLog.log(LOAD_SUCCESS, TAG);
                 mLoadListener.onAdLoaded();
             }
 
             @Override
             public void onFailedToLoad(@NonNull LorlevikErrorCode error) {
+                if (generation != loadGeneration) return;
+
                 MoPubErrorCode mopubError = LorlevikAdHelper.toMoPubErrorCode(error);
 
                 MoPubLog.log(LOAD_FAILED, TAG, mopubError.getIntCode(), mopubError);
@@ -106,6 +121,8 @@
 
             @Override
             public void onLeftApplication() {
+                if (generation != loadGeneration) return;
+
                 MoPubLog.log(CLICKED, TAG);
                 MoPubLog.log(WILL_LEAVE_APPLICATION, TAG);
                 // The starter reports only leaving the app, so this is also counted as a click.
@@ -136,9 +153,17 @@
 
     @Override
     public void onInvalidate() {
+        releaseStarter();
+    }
+
+    /**
+     * Unloads and forgets the current starter, and retires the callbacks of its request.
+     */
+    private void releaseStarter() {
+        loadGeneration++;
         if (starter == null) return;
 
-        // Unloading does not null the starter field.
         starter.unloadAd();
+        starter = null;
     }
 }
